The date navigator always outlines today's cell in blue, whatever theme is active, although calendar colors such as the header background can be set through UIManager. Let a theme supply the outline color under the key DateNavigator.calendarTodayLineColor. Without that entry the outline must stay blue.

The constructor builds mLineBorder from mCalendarTodayLineColor and only afterwards calls updateColors, which resolves colors through UIManager, starting with DateNavigator.calendarHeaderBackground. The outline color takes no part in that lookup, so its field still holds its initial blue when the border is created. On a theme with a dark or blue cell background, the mark for today can be hard to see, and no setting corrects it.

The natural home for the lookup is updateColors, alongside the other colors. That alone is not enough, because LineBorder takes its color when it is constructed; a value resolved after the border exists would never reach the screen. I therefore build mLineBorder after updateColors has run. Moving the updateColors call up instead would also work, but it would run the color lookups before the flavour client property is set, and some of them take this button as an argument. Moving the one border is the smaller disturbance. mEmptyBorder needs no color and stays where it is.

If the key is absent, the field is left alone. I do not add an "Ur." resource fallback for it, since I would have to check that such a resource exists, and a wrong guess could change the default. With no entry, the outline is blue both now and afterwards. With the key set to Color.red, the present code still draws blue, while the new code draws red. The value is copied through getRGB into a plain Color, as the header background is, so a translucent entry becomes opaque.

The color is still fixed once per renderer: an entry set after construction has no effect on an existing instance. WdpDateNavigatorView creates one renderer for the calendar and one for its table header, and each resolves the color for itself. A test should construct the button with and without the key, and check the line color of the inside border of mLineBorder: the configured color in the first case, blue in the second. It should remove the key afterwards so that other tests keep the default.

@@ -93,20 +93,29 @@
         fb = new UrBorders.UrFocusBorder();
         // used for not selected items without borders
         mEmptyBorder = new CompoundBorder(fb, eb);
-        // used for the current date display with LineBorder
-        mLineBorder = new CompoundBorder(fb, new LineBorder(mCalendarTodayLineColor));
         // This client property marks the button as a date navigator cell for the look and feel
         // that paints it.
         putClientProperty("flavour", "DateNavigatorCalendar");
         // Colors are resolved only here, once per renderer. A later look-and-feel change is not
         // picked up by this instance.
         updateColors();
+        // used for the current date display with LineBorder. LineBorder takes its color when it
+        // is created, so this border has to be built after updateColors.
+        mLineBorder = new CompoundBorder(fb, new LineBorder(mCalendarTodayLineColor));
     }
 
     /**
      * Updates all colors used in the DateNavigatorTableButton to the latest one.
      */
     private void updateColors() {
+
+        // The line around today's date has no "Ur." resource to fall back to. Without an entry
+        // in the UIManager the field keeps its initial color.
+        Color todayLineColor = UIManager.getColor(
+            "DateNavigator.calendarTodayLineColor", getLocale());
+        if (todayLineColor != null) {
+            mCalendarTodayLineColor = new Color(todayLineColor.getRGB());
+        }
 
         mCalendarHeaderBackground = UIManager.getColor(
         	"DateNavigator.calendarHeaderBackground", getLocale());
